The POD field on the first page of the demolition request expects the code without its IT001E prefix, and saving puts that prefix in front of whatever the field holds. A user who pastes the complete code, for example copied from a bill, ends up with the prefix twice in the request. Let the field accept a complete POD: pasting it, in upper or lower case and with or without spaces, should leave only the part after the prefix. A prefix typed by hand must not be doubled on saving either. Codes entered without the prefix must behave as they do today.

The page treats the POD in two forms. The request keeps it with the IT001E prefix, and the field shows it without. On the way in, printDataFromRequest checks whether the stored value contains the prefix and removes it before calling setText. On the way out, saveRequestState concatenates the prefix and the text of txt_data_pod, and stores null when the field is empty. Nothing between those two points considers that the user may supply the prefix too.

That is an easy thing to do, because the complete code is what people usually have to copy. If the field holds "IT001E12345678" when saveRequestState runs, the present expression gives "IT001EIT001E12345678". The display code hides this afterwards, since its replace call removes every occurrence of the prefix, so a reopened request shows "12345678" while the stored value is still wrong.

Correcting only saveRequestState would not be enough. PodTextWatcher reads the length of the text in txt_data_pod and passes it on with the go-ahead button itself, so that button is probably decided by the length of the visible text. A pasted complete code is six characters longer than the bare one, and a layout limit on the field might also cut off its last digits. The prefix therefore has to go before the text lands in the field, and an InputFilter is the platform hook for that.

I put the new filter in front of the filters the field already has, rather than replacing them. Filters run in array order and each one receives the output of the one before it. A maximum length declared in the layout, if there is one, then measures "12345678" instead of the fourteen characters that were pasted, and it stays in force. Assigning an array with only my filter would silently drop such a limit.

The recognition itself belongs in one small function, removePodPrefix, which both the filter and saveRequestState call. It removes whitespace from the text, checks for the prefix at the start regardless of case, and returns the rest. If the prefix is absent, it returns the original text with its spaces untouched. This matters because codes entered without a prefix have to behave as they do now: a pasted "1234 5678" still reaches the field with its space.

Two examples show the difference. Pasting "it 001e 12345678" into an empty field currently inserts that text as it is, subject to any filters already on the field, and saving it whole would give "IT001Eit 001e 12345678". With the filter, the inserted text becomes "12345678" and the request receives "IT001E12345678". For a plain "12345678", the filter returns null, which tells the platform to accept the text as it is, and the saved value is "IT001E12345678" both today and afterwards.

Typing needs separate care. A soft keyboard may send a word as composing text and resend the whole word after each key. If the filter returned a plain String in the middle of that, the composing span would be lost and the next key could insert the earlier characters again. So the filter leaves alone any text on which BaseInputConnection finds a composing span. A keyboard that commits one character at a time never gives the filter a complete prefix either.

In both of those typing cases the prefix can remain visible in the field, and this is why saveRequestState also goes through removePodPrefix. A field holding "IT001E12345678" is then saved with a single prefix. The length that PodTextWatcher reads still includes the typed prefix, so the go-ahead button judges such text as it does now. I accept that, because deleting characters while the user is typing is more disruptive than helpful. One further result changes: a field that holds only the prefix now stores null, as an empty field does, instead of the prefix twice.

The prefix literal currently stands in the display code and in the save code, and the new function would add another copy. I make it a private constant in the companion object and use it in all of these places, so recognising, hiding and restoring the prefix cannot drift apart. The display branch keeps its contains and replace logic, so requests stored earlier are shown exactly as before. The compilation help handler keeps storing the POD as the field holds it, as its comment says.

A test should paste "IT001E12345678" and "it 001e 12345678" and expect "12345678" in the field and "IT001E12345678" in the request after saving. It should also put the complete code in one character at a time and expect a single prefix on saving. Finally, it should check that "12345678" and an empty field still give the prefixed code and null respectively, and that a maximum length set on the field still applies after the new filter is installed.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,12 @@
          * without it.
          */
         const val KEY_DEMOLITION_GRIP_SPID_REQUEST = "KEY_DEMOLITION_GRIP_SPID_REQUEST"
+
+        /**
+         * Leading part of every POD in the request; the field shows and expects only what
+         * follows it.
+         */
+        private const val POD_PREFIX = "IT001E"
     }
 
     /**
@@ -107,9 +116,9 @@
         // The stored POD carries the IT001E prefix, which is shown stripped, e.g. "IT001E12345678"
         // displays as "12345678"; replace removes every occurrence, not only a leading one.
         if (demolitionGripSPIDRequest.pod != null && demolitionGripSPIDRequest.pod!!.isNotEmpty()) {
-            if (demolitionGripSPIDRequest.pod!!.contains("IT001E")) {
+            if (demolitionGripSPIDRequest.pod!!.contains(POD_PREFIX)) {
                 requireView().findViewById<EditText>(R.id.txt_data_pod)
-                    .setText(demolitionGripSPIDRequest.pod!!.replace("IT001E", ""))
+                    .setText(demolitionGripSPIDRequest.pod!!.replace(POD_PREFIX, ""))
             } else {
                 requireView().findViewById<EditText>(R.id.txt_data_pod)
                     .setText(demolitionGripSPIDRequest.pod!!)
@@ -169,6 +178,8 @@
         }
         requireView().findViewById<EditText>(R.id.txt_data_pod)
             .addTextChangedListener(PodTextWatcher(this))
+        // Lets the user paste the complete POD, prefix included.
+        acceptPrefixedPod()
         // Copies the fields into the request before leaving, but stores the POD as typed, without
         // the prefix, and the phone without removing spaces, unlike saveRequestState.
         requireView().findViewById<ConstraintLayout>(R.id.compilation_help).setOnClickListener {
@@ -229,11 +240,13 @@
         // save data entered inside first page of stepper inside request object
         demolitionGripSPIDRequest.acceptanceFlag =
             requireView().findViewById<CheckBox>(R.id.cb).isChecked
-        // An empty field stores null; otherwise the prefix is added back, e.g. "12345678" becomes
-        // "IT001E12345678".
+        // A field that is empty or holds only the prefix stores null; otherwise the result carries
+        // the prefix once, e.g. both "12345678" and "IT001E12345678" become "IT001E12345678".
+        val enteredPod = removePodPrefix(
+            requireView().findViewById<EditText>(R.id.txt_data_pod).text.toString()
+        )
         demolitionGripSPIDRequest.pod =
-            if (requireView().findViewById<EditText>(R.id.txt_data_pod).text.toString().isEmpty())
-                null else "IT001E" + requireView().findViewById<EditText>(R.id.txt_data_pod).text
+            if (enteredPod.isEmpty()) null else POD_PREFIX + enteredPod
         demolitionGripSPIDRequest.dueToDemolition =
             requireView().findViewById<AppCompatSpinner>(R.id.sp_causes).selectedItem as String
         // All spaces are removed, e.g. "333 123 4567" becomes "3331234567".
@@ -244,6 +257,35 @@
             requireView().findViewById<EditText>(R.id.txt_data_note).text.toString()
         demolitionGripSPIDRequest.connectionContributionLossFlag =
             requireView().findViewById<CheckBox>(R.id.second_cb).isChecked
+    }
+
+    /**
+     * Strips the prefix from text inserted into the POD field. The filter goes before the existing
+     * ones, so that a maximum length set in the layout counts only what remains.
+     */
+    private fun acceptPrefixedPod() {
+        val podField = requireView().findViewById<EditText>(R.id.txt_data_pod)
+        val prefixFilter = InputFilter { source, start, end, _, _, _ ->
+            // Replacing text the keyboard is still composing would make it insert characters twice;
+            // a prefix typed that way is removed by saveRequestState.
+            val isComposing = source is Spannable &&
+                    BaseInputConnection.getComposingSpanStart(source) != -1
+            val insertedText = source.substring(start, end)
+            val strippedText = removePodPrefix(insertedText)
+            // null accepts the inserted text as it is
+            if (isComposing || strippedText == insertedText) null else strippedText
+        }
+        podField.filters = arrayOf<InputFilter>(prefixFilter) + podField.filters
+    }
+
+    /**
+     * Ignores case and spaces, e.g. "it 001e 12345678" gives "12345678"; text that does not start
+     * with the prefix is returned unchanged, spaces included.
+     */
+    private fun removePodPrefix(text: String): String {
+        val compactText = text.filterNot { it.isWhitespace() }
+        return if (compactText.startsWith(POD_PREFIX, ignoreCase = true))
+            compactText.substring(POD_PREFIX.length) else text
     }
 
     /**
